The no-SMS binding test only covers the happy path: a card number goes in and the screen closes. It never checks whether the bind screen still validates the card number and the phone when the code row is hidden. It also never checks that the newly bound card shows up in the chooser and can be picked for withdrawal. Only the SMS path checks that today.

The no-SMS case should pin down three things:
- A short card number is refused before anything is bound.
- A malformed phone is refused before anything is bound.
- After a successful bind, the chooser lists the card and hands the order on to withdrawal.

Today `withoutSmsTheCodeRowStaysHiddenAndBindGoesStraight` turns the SMS switch off and builds a chooser from the approved row. It opens the bind screen through `addCard(chooserFromApprovedRow().get())` and asserts the code row is `View.GONE`. It then types `6225880000002468`, taps bind, waits for the screen to finish, and checks the server's card list and order status 6. That is all it checks. Whether the client still validates input when no code is involved is left open. So is whether the chooser picks the card up afterwards.

The gap matters because the no-SMS path is where validation is most likely to slip. With the SMS switch on, the first test shows the five-digit number `62220` refused on the send-code tap, before any code exists. `bindChecksPhoneAndCode` shows the seven-digit phone `1380013` refused on the bind tap. With SMS off there is no send-code tap at all. The bind tap is the only place a short number can be caught. A screen that skipped its checks when the code row is hidden would pass the current test unchanged.

The second half of the first test is the only place that exercises the chooser after a bind. It drives the controller through `pause().stop().restart().resume()`, waits for one row, checks the row texts, taps choose, and asserts that a `WithdrawActivity` intent was started. The intent must carry the order number and `"P002"`, and the chooser must be finishing. To reuse that for the no-SMS case I keep the chooser's controller instead of calling `.get()` inline. I then move the reload and choose steps into two private helpers, `reloadWithOneCard` and `chooseForWithdrawal`. Copying the dozen lines would put the same assertions in two places that could drift.

I split the work into two helpers rather than one, for a reason. The first test asserts the exact row texts, `工商银行` and `(尾号\t1234)`, between reloading and choosing. I don't want to assert a bank name for the new test's number, since nothing in the file says which bank the server maps `622588` to. The reload helper returns the `RecyclerView` so each test checks what it can. The first test keeps its full row assertion. The no-SMS test only checks that the row's texts contain `(尾号\t2468)`, the tail of `6225880000002468`. The helper takes the channel code as a parameter, because the first test applies on `"P002"` and the no-SMS test on `"P001"`.

For the validation steps I change one field at a time, so each refusal has exactly one cause.
- First I type `62220` with the phone still holding the login mobile and tap bind. I expect `请输入银行卡号`, the same text the SMS path shows for that number.
- Then I type the full card number and the phone `1380013` and tap bind. I expect `请输入正确的手机号`, as in `bindChecksPhoneAndCode`.

After both I assert that `server.cardNos(mobile)` is still empty and that the bind screen is not finishing. That shows nothing went through. Then I put `mobile` back into the phone field and bind for real. The phone field starts with the login mobile, so restoring it keeps the successful bind identical to what the test does today.

Consider the first example, a bind tap with card field `62220` and phone `13800138000`-style login mobile. Under the present test that input is never tried. Under the new test it must produce the card-number toast, leave the server list empty and leave the screen open. A screen that sent it to the server anyway would fail on the empty-list assertion. The second example is the full card `6225880000002468` with the login mobile and no code. Today that only has to close the screen and land on the server. Now it must also show `绑卡成功`, which the first test already expects. After a reload the chooser must hold exactly one row ending in `(尾号\t2468)`. Tapping choose must then start withdrawal with this `orderNo` and `"P001"` and close the chooser.

Asserting that the screen is not finishing needs `assertFalse`, so the static import joins the other two JUnit asserts. `TestSupport.texts` is compared with `Arrays.asList` in the first test, so it probably returns a `List<String>`, and `contains` is fine on it. `reset` already restores `setBindCardNeedSms(true)` after each test, so the new steps need no extra cleanup on the shared server.

The comment in `chooserFromApprovedRow` says the controller exists so callers can drive its lifecycle "as the first test does". After the move, the lifecycle is driven inside `reloadWithOneCard`, used by both the first test and the no-SMS test. So I reword that comment to name the helper.

The first test's behaviour stays the same. The reload, the one-row wait, the row-text assertion, the choose tap and the four withdrawal assertions all still run in the same order with the same values. Only the reload and choose steps now live in helpers. Its final `orderStatus` check still follows.

One edge remains: the order of the validation steps against the server state. The order status is checked only after the real bind, as before, and the card list is checked empty after the refusals and then once more after the real bind. The refusals come first, so the existing order-status assertion still sees exactly one bind.

@@ -10,6 +10,7 @@
 package com.miretor.dc.ui.activity.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,22 +104,11 @@
         assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("6222020000001234"), server.cardNos(mobile));
 
-        // Driving the chooser through stop and restart makes it reload its list on return, as the
-        // wait below expects.
-        chooserCtl.pause().stop().restart().resume();
-        RecyclerView cards = chooser.findViewById(R.id.act_choose_band_card_rcv);
-        TestSupport.waitUntil(() -> cards.getAdapter().getItemCount() == 1);
+        RecyclerView cards = reloadWithOneCard(chooserCtl);
         // The row shows the bank name and the last four digits of 6222020000001234, with a tab
         // inside the parentheses.
         assertEquals(Arrays.asList("工商银行", "(尾号\t1234)"), TestSupport.texts(Orders.row(cards, 0)));
-        chooser.findViewById(R.id.act_choose_band_card_choose_tv).performClick();
-        // With a card listed, choosing starts the withdrawal screen with the order number and
-        // channel code and closes the chooser.
-        Intent withdraw = Shadows.shadowOf(chooser).getNextStartedActivity();
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
-        assertEquals(orderNo, withdraw.getStringExtra("orderNo"));
-        assertEquals("P002", withdraw.getStringExtra("channelCode"));
-        assertTrue(chooser.isFinishing());
+        chooseForWithdrawal(chooser, orderNo, "P002");
         // After binding, the order's status must read 6.
         assertEquals(6, server.orderStatus(orderNo));
     }
@@ -148,14 +138,33 @@
         String mobile = Orders.verifiedUser();
         String orderNo = Orders.apply(mobile, "P001");
         server.reviewOrder(orderNo, true);
-        BindBankCardActivity bind = addCard(chooserFromApprovedRow().get());
-        // The code row is hidden, and binding succeeds with only a card number.
+        ActivityController<ChooseBankCardActivity> chooserCtl = chooserFromApprovedRow();
+        BindBankCardActivity bind = addCard(chooserCtl.get());
+        // The code row is hidden.
         assertEquals(View.GONE, bind.findViewById(R.id.act_bind_bank_card_ver_code_ll).getVisibility());
+        // Without a code to check, the card number and the phone are still checked before anything
+        // reaches the server: a five-digit number is refused, then a seven-digit phone.
+        type(bind, R.id.act_bind_bank_card_no_et, "62220");
+        bind.findViewById(R.id.act_bind_bank_card_bind_tv).performClick();
+        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.act_bind_bank_card_no_et, "6225880000002468");
+        type(bind, R.id.act_bind_bank_card_phone_et, "1380013");
+        bind.findViewById(R.id.act_bind_bank_card_bind_tv).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.cardNos(mobile).isEmpty());
+        assertFalse(bind.isFinishing());
+        // With the login mobile back in the phone field, binding succeeds with only a card number.
+        type(bind, R.id.act_bind_bank_card_phone_et, mobile);
         bind.findViewById(R.id.act_bind_bank_card_bind_tv).performClick();
         TestSupport.waitUntil(bind::isFinishing);
+        assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("6225880000002468"), server.cardNos(mobile));
         assertEquals(6, server.orderStatus(orderNo));
+        // The new card is then listed in the chooser, ending in 2468, and choosing it starts the
+        // withdrawal for this order on P001.
+        RecyclerView cards = reloadWithOneCard(chooserCtl);
+        assertTrue(TestSupport.texts(Orders.row(cards, 0)).contains("(尾号\t2468)"));
+        chooseForWithdrawal(chooserCtl.get(), orderNo, "P001");
     }
 
     @Test
@@ -207,7 +216,7 @@
         Orders.row(list, 0).performClick();
         Intent intent = Shadows.shadowOf(orders).getNextStartedActivity();
         // Built from the started intent through a controller so callers can drive its lifecycle,
-        // as the first test does.
+        // as reloadWithOneCard does.
         ActivityController<ChooseBankCardActivity> ctl =
                 Robolectric.buildActivity(ChooseBankCardActivity.class, intent).setup();
         RecyclerView cards = ctl.get().findViewById(R.id.act_choose_band_card_rcv);
@@ -224,6 +233,30 @@
         return bind;
     }
 
+    /**
+     * Drives the chooser through stop and restart, which makes it reload its list on return, and
+     * waits until that list holds exactly one card.
+     */
+    private static RecyclerView reloadWithOneCard(ActivityController<ChooseBankCardActivity> chooserCtl) {
+        chooserCtl.pause().stop().restart().resume();
+        RecyclerView cards = chooserCtl.get().findViewById(R.id.act_choose_band_card_rcv);
+        TestSupport.waitUntil(() -> cards.getAdapter().getItemCount() == 1);
+        return cards;
+    }
+
+    /**
+     * With a card listed, choosing starts the withdrawal screen with the order number and channel
+     * code and closes the chooser.
+     */
+    private static void chooseForWithdrawal(ChooseBankCardActivity chooser, String orderNo, String channelCode) {
+        chooser.findViewById(R.id.act_choose_band_card_choose_tv).performClick();
+        Intent withdraw = Shadows.shadowOf(chooser).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals(orderNo, withdraw.getStringExtra("orderNo"));
+        assertEquals(channelCode, withdraw.getStringExtra("channelCode"));
+        assertTrue(chooser.isFinishing());
+    }
+
     private static void type(BindBankCardActivity bind, int id, String text) {
         ((EditText) bind.findViewById(id)).setText(text);
     }
